When an image is zoomed in PhotoView, panning stops dead the moment the finger lifts. Flicking across an enlarged picture moves it only as far as the finger itself travelled, so reaching the far side at 3x takes several separate drags. Please let a flick carry the pan on after release, slowing down naturally and stopping at the edges of the image. Touching the picture should halt the movement at once, and showing a new image must not inherit it. At 1x a flick should still do nothing to the image, and ordinary drags should feel the same.

The only code that pans a zoomed image in response to a finger's drag today is `onScroll`. It translates `zoom` by `-dx, -dy`, calls `update` and returns. The `GestureDetector` calls it only while a finger is moving, so once the finger lifts nothing calls `update` again and the image stays where it was. The listener has no `onFling`, so the release velocity that the detector works out is thrown away. That is the whole cause: the gesture already reaches us, but we ignore its last part.

The natural way to add this is an `OverScroller` driven from `computeScroll`, which is how Android's own scrolling views do it. It supplies the platform's deceleration curve, so I do not have to invent a friction constant. A `ValueAnimator` over the translation would also work, but I would then have to choose a duration and a curve for every velocity. Each frame should end in the same translate plus `update` that a drag uses, because `update` is where the image is kept over the view.

The scroller works in integers, while `zoom` holds float translations. If I fed it absolute positions, I would have to round the current offset and might nudge the image when the fling starts. Instead I run the scroller from 0, 0 and treat its position as the distance flung so far. `computeScroll` then translates by the difference between `currX` and the distance already applied, kept in `flungX`, and does the same for y. If the scroller reports 40 on one frame and 75 on the next, the image moves by 40 and then by 35.

The scroller also needs limits. I could leave it unbounded and rely on `update` to hold the image at the edge, but then it would keep running and requesting frames long after the picture had visibly stopped. To set limits I need to know where the image currently lies. `update` already has that rectangle in `r`, only without the final `dx, dy` shift, so I keep a shifted copy in a field called `shown`. That avoids mapping the drawable's size through the matrix a second time.

From `shown`, the room on each axis follows directly. The image can move right by `-shown.left` and left by `shown.right - width`, so the x range is `width - shown.right` to `-shown.left`. When the image is smaller than the view on an axis, `inside` centres it, and those two values come out with the wrong signs. Capping the minimum at 0 and raising the maximum to at least 0 turns that case into the range 0 to 0, which pins the axis without a separate branch.

Take a view of 1000 by 1600 pixels showing an image that measures 2000 by 1500 at 2x, with `shown` running from -300 to 1700 across and from 50 to 1550 down. The user flicks right and slightly up, with a velocity of 3000 and -400 pixels per second. Under the present code the left edge stays at -300 after release. With the new code the x range is -700 to 300, so the image glides right and its left edge comes to rest at 0 at the latest. On y the raw limits are 50 and -50, both of which become 0, so the picture stays vertically centred.

Fractions are harmless here. With a left edge of -300.6 the maximum is 300, because `toInt` truncates towards zero, so 0 always lies inside the range and the fling never starts outside its own limits. The cost is that a fling may stop less than a pixel short of the edge, which nobody will notice, and the next drag can still close that gap.

The movement also has to stop at the right times. A finger landing on the picture should catch it, so I override `onDown` and call `forceFinished(true)` there. Every gesture begins with a down event, so a pinch, a drag or a double tap never competes with a running fling. `onTouchEvent` probably returns its own result rather than the detector's, so returning true from `onDown` should not matter, but that is worth checking.

A new drawable is the other case. `setImageDrawable` resets `zoom` and sets `scale` back to 1, but a fling left over from the previous image would keep translating the fresh matrix and asking for frames. Stopping the scroller before the reset closes that off. At 1x, `onFling` returns false under the same `scale <= 1f` test that `onScroll` uses, so a flick on a fitted image starts nothing.

Callers need no change. `ImageViewPagerActivity` builds the view with `PhotoView(container.context)` and the gallery test only checks that a page's child is a `PhotoView`; the constructor and the type stay as they are. `onScroll` is untouched, so a drag moves the image exactly as before until the finger lifts. The file's opening comment and the class documentation list the gestures, so both should mention flings.

A test should zoom a known drawable in a view of fixed size, send a fast drag with a release, and run `computeScroll` as time advances. It should pin down that `imageMatrix` keeps moving after the release and that no gap opens between the image and the view's edge. It should also check that the centred axis does not move, that a new down event freezes the matrix, and that a new drawable set during a fling stays fitted. A fling at 1x should leave the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps zoom as the user's scale and pan, and update rebuilds imageMatrix each time as the
  * fit-centre mapping followed by zoom, then shifts both so the image stays over the view. Pinches
- * go through a ScaleGestureDetector; double taps and drags go through a GestureDetector, ending in
- * zoomBy or a translate plus update. A new drawable resets to 1x.
+ * go through a ScaleGestureDetector; double taps, drags and flings go through a GestureDetector. They
+ * end in zoomBy or a translate plus update, which a fling repeats on each frame from computeScroll
+ * with the distances an OverScroller gives. A new drawable resets to 1x and stops a fling.
  */
 package com.lorvedex.photoview
 
@@ -13,15 +14,26 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * An image shown whole and centred that the user zooms (pinch, or double tap for 2x; 1x to 3x) and
- * pans while zoomed. While zoomed it keeps the touches from the parent pager.
+ * pans while zoomed; a flick carries the pan on until it slows down, meets the image's edge or is
+ * touched. While zoomed it keeps the touches from the parent pager.
  */
 class PhotoView(context: Context) : AppCompatImageView(context) {
     private val zoom = Matrix()
     private var scale = 1f
+
+    /** Where the image lies in the view, as update last placed it. */
+    private val shown = RectF()
+
+    private val scroller = OverScroller(context)
+
+    // How far the current fling has moved the image so far, in the scroller's whole pixels.
+    private var flungX = 0
+    private var flungY = 0
 
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean = true.also { zoomBy(d.scaleFactor, d.focusX, d.focusY) }
@@ -34,6 +46,15 @@
             if (scale <= 1f) return false
             zoom.postTranslate(-dx, -dy)
             update()
+            return true
+        }
+
+        // A finger landing on the image catches a running fling.
+        override fun onDown(e: MotionEvent): Boolean = true.also { scroller.forceFinished(true) }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (scale <= 1f) return false
+            startFling(vx, vy)
             return true
         }
     })
@@ -67,7 +88,23 @@
         val dy = inside(r.top, r.bottom, height.toFloat())
         zoom.postTranslate(dx, dy)
         m.postTranslate(dx, dy)
+        shown.set(r)
+        shown.offset(dx, dy)
         imageMatrix = m
+    }
+
+    /** Starts a fling at the given velocity, limited to the room the image has on each side. */
+    private fun startFling(vx: Float, vy: Float) {
+        flungX = 0
+        flungY = 0
+        // The scroller runs from 0, so its limits are distances: left -300, right 1700 in a view
+        // 1000 wide gives -700..300. On an axis where the image is centred both limits become 0.
+        scroller.fling(
+            0, 0, vx.toInt(), vy.toInt(),
+            (width - shown.right).toInt().coerceAtMost(0), (-shown.left).toInt().coerceAtLeast(0),
+            (height - shown.bottom).toInt().coerceAtMost(0), (-shown.top).toInt().coerceAtLeast(0)
+        )
+        postInvalidateOnAnimation()
     }
 
     private fun inside(start: Float, end: Float, size: Float): Float = when {
@@ -84,8 +121,20 @@
         update()
     }
 
+    /** Moves the image by the fling's next step and asks for another frame while it runs. */
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!scroller.computeScrollOffset()) return
+        zoom.postTranslate((scroller.currX - flungX).toFloat(), (scroller.currY - flungY).toFloat())
+        flungX = scroller.currX
+        flungY = scroller.currY
+        update()
+        postInvalidateOnAnimation()
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        scroller.forceFinished(true)
         zoom.reset()
         scale = 1f
         update()
